The home screen loads the recent transactions once, when it is created, and there is no way to reload them while it stays open. New shares, requests and replies only appear after leaving and reopening the screen, or when another screen flags new data. A fetch also gives no sign that it is running. If a push or another screen brings the user back to the already open home screen, the list stays as it was.

Users need a way to refresh the list in place, see that loading is under way, and keep their scroll position. A failed refresh must not close the screen.

Today the only path that fetches transactions from the server is `GetTransactions()`, and only `onCreate` calls it. It builds a fresh `AsyncGetTransactions`, attaches the activity through `m_activity` and executes it. When the result arrives, `onPostExecute` stores it in `AppSettings` and hands it to `addTransactions`. After that the list only changes in `onResume`, and only when another screen has set `AppSettings.hasNewTransaction`. So a reply to a location request that comes in while the user sits on this screen stays invisible. Nothing in the activity starts a second fetch.

I want a user-triggered refresh. The cheapest way that needs no layout change is an options-menu entry. The layout is shared with the share, request and settings buttons, and I don't want to touch it for this. `onCreateOptionsMenu` adds one item with a private id constant. `onOptionsItemSelected` starts the reload. The label is a plain "Refresh" literal, matching how this class already hardcodes "Error", "OK" and "Exception!" in its dialogs.

Starting a reload means calling the fetch again, but the current method has a quirk its own comment admits. Each call overwrites `m_task_AsyncGetTransactions`, so only the newest task is detached in `onDestroy`. With a button, a user can tap twice quickly and run two requests side by side. I guard against that by checking the stored task's `getStatus()`: while it is anything other than `AsyncTask.Status.FINISHED`, a refresh is refused and the menu shows a short toast. The status only turns `FINISHED` after `onPostExecute` returns, so the window is closed for the whole life of the task. The public no-argument `GetTransactions()` stays as it is and keeps its unguarded behaviour. It delegates to a private overload that also records whether the fetch is a refresh. That keeps the name and signature anything else might rely on.

The refresh flag matters because of how errors are handled now. When the server reports an `Error`, `onPostExecute` calls `showOKDialog`, whose button calls `finish()`. On the first load that is deliberate: there is nothing to show, so the screen closes. On a manual refresh the user already has a working list, and closing the whole hub because one reload failed would be a regression. So the task carries a `m_isRefresh` field. When it is set, a server error goes to a new dialog with the same "Error" title and an "OK" button with no listener, and Home stays open. The initial load still uses `showOKDialog` and still finishes. The exception branch already uses `showError`, which never finishes, so it needs no change. I update the comment above the server-error call so it no longer says every server error ends the screen.

For feedback while loading I use the window's indeterminate progress feature. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to come before `setContentView`, so it goes at the top of `onCreate`. The task turns the spinner on in a new `onPreExecute` and off at the start of the `m_activity != null` block in `onPostExecute`, before any branching, so success, server error and exception all clear it. `onPreExecute` runs synchronously inside `execute()`, after `m_activity` is assigned, so the reference is there. I still check it for null, in keeping with the static task's design. If the theme has no title or action bar, the spinner probably just doesn't appear, which is harmless. A modal progress dialog would block the list during a refresh and would need its own dismissal on destroy, so I prefer the title spinner.

The other half of refreshing in place is how rows get rebound. `addTransactions` currently calls `listView.setAdapter(new TransactionListAdapter(...))` every time. Setting a new adapter resets the list to the top, so a user scrolled down to an older item would be thrown back to the first row on every refresh. I keep one bound adapter in a new `m_adapter` field. The first non-empty result creates and binds it as before. Later results go through a new `setTransactions` on the adapter, which replaces the outer `_transactions` array and calls `notifyDataSetChanged()`. The file's main invariant still holds: the adapter's `getCount`, `getItem` and `getView` and `onListItemClick` all read the same outer `_transactions`, and both paths assign that array before the list redraws. The comment inside `addTransactions` and its javadoc both say a new adapter is bound, so I reword them to describe the reuse.

A concrete case. Say ten transactions are shown, the user is scrolled so row 6 is at the top, and a refresh returns three items. Under the current lines a refresh can't happen at all. If `onResume` rebinds instead, a new adapter is set and the list jumps to row 0. Under the new lines `setTransactions` stores a length-3 array, `getCount` returns 3 after the notify, and the list clamps to what exists without being rebuilt. A tap on position 2 reads `_transactions[2]`, the third new item, which is exactly the row drawn there. If the server instead returns the error "Session expired" on that refresh, today's code path would close Home after OK. The new path shows "Error" / "Session expired" and leaves the ten-row list in place.

The empty-result rule stays untouched on purpose. An empty list shows the `message_no_transactions` toast and leaves the current rows. That is what the javadoc promises, and I am not widening the change to redefine it. A null list is still ignored. `AppSettings.setTransactions` is still called with whatever the server returned, exactly as before, so other screens see the same stored data.

The launch path is the remaining gap. The push service and the terms screen both build an `Intent` to Home. If that intent reaches an instance that is already running, for example through a single-top launch, Android calls `onNewIntent` and not `onCreate`. The list is not reloaded and the `transactionObj` error check never runs. I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one, starts a guarded refresh, and repeats the `onCreate` check: a `TransactionItem` under "transactionObj" whose `Error` is set opens `transactionErrorDialog`. Whether such launches really arrive through `onNewIntent` depends on the manifest launch mode and on the flags those callers set, which still has to be checked. If they don't, the method is simply never called and nothing changes. The `_transaction` field's javadoc says it is read only in `onCreate`, which becomes false, so I reword it.

I leave the duplicated check in `onCreate` as it is rather than folding both into a helper. The two are short, and leaving the existing block intact keeps the first-launch behaviour byte-for-byte the same. In `onNewIntent` the refresh runs before the dialog, so the spinner and the dialog can show together. The reload result then lands under the dialog without closing it, because `addTransactions` only rebinds the list.

`onDestroy` needs nothing new. It still nulls `m_activity` on the latest task, and because refreshes go through the guard, the latest task is also the only one that can be running when refreshes are the trigger. A detached task skips the whole `onPostExecute` block, spinner call included, so nothing touches a dead window. `doInBackground` still reads the row count through `m_activity.getString`. If the activity is destroyed right at the start of a refresh, that throws inside the existing try and is only logged, as it would be today.

New imports are limited to `Menu`, `MenuItem` and `Window` from the Android view package the file already uses. `AsyncTask` is already imported for the status check.

A test should pin down several things. Selecting the refresh item while a fetch is running starts no second task and shows the toast. A refresh that succeeds keeps the same adapter instance and makes `getCount` match the new array. A server error during a refresh leaves the activity unfinished, while the same error on the first load still finishes it. An empty refresh result keeps the previous rows. A new intent carrying an item with an `Error` opens the error dialog. The spinner should be hidden again after each of the three completion paths.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +53,17 @@
 	 */
 	private AsyncGetTransactions m_task_AsyncGetTransactions = null;
 
+	/**
+	 * Id of the options menu entry that reloads the list from the server.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the fetch task toggles it while it runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_home);
 		registerGCMIfNecessary();
 		GetTransactions();
@@ -72,6 +82,24 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A launch that reaches the already running screen (e.g. from a notification) reloads the
+		// list so it catches up with whatever prompted the launch.
+		refreshTransactions();
+
+		// Same "transactionObj" handling as onCreate: an item carrying an Error opens its dialog.
+		_transaction = (TransactionItem) intent.getSerializableExtra("transactionObj");
+		if (_transaction != null && _transaction.Error != null)
+		{
+			transactionErrorDialog(_transaction);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -130,10 +158,17 @@
 	/* GET TRANSACTIONS ASYNC TASK */
 	public void GetTransactions()
 	{
+		GetTransactions(false);
+	}
+
+	private void GetTransactions(boolean isRefresh)
+	{
 		// Each call starts a new task and overwrites the field, so only the newest task is
-		// detached in onDestroy.
+		// detached in onDestroy. Refreshes go through refreshTransactions, which refuses to start
+		// while a task is still running.
 		m_task_AsyncGetTransactions = new AsyncGetTransactions();
 		m_task_AsyncGetTransactions.m_activity = this;
+		m_task_AsyncGetTransactions.m_isRefresh = isRefresh;
 		m_task_AsyncGetTransactions.execute();
 	}
 
@@ -149,6 +184,21 @@
 		 */
 		private Exception e = null;	
 		Home m_activity = null;
+		/**
+		 * True for a fetch started while the list is already showing; a server error then leaves
+		 * the screen open instead of finishing it.
+		 */
+		boolean m_isRefresh = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Shows the title bar spinner requested in onCreate for as long as the fetch runs.
+			if (m_activity != null)
+			{
+				m_activity.setProgressBarIndeterminateVisibility(true);
+			}
+		}
 
 		@Override
 		protected GetTransactionsResponse doInBackground(String... args)
@@ -177,15 +227,25 @@
 			// AppSettings is left unchanged.
 			if (m_activity != null)
 			{
+				// Cleared before branching so success, server error and exception all hide it.
+				m_activity.setProgressBarIndeterminateVisibility(false);
 				if (e == null)
 				{													
 					if (getTransactionsReponse.Error != null)
 					{              
 						Log.w("Mirerix", "AsyncGetTransactions getTransactionsReponse.Error: "+ getTransactionsReponse.Error);
 						new AsyncLog(LogType.Error, "Android - AsyncGetTransactions getTransactionsReponse.Error: "+ getTransactionsReponse.Error).execute();
-						// A server-reported error ends the screen, because showOKDialog's button
-						// calls finish().
-						this.m_activity.showOKDialog("Error", getTransactionsReponse.Error);
+						if (m_isRefresh)
+						{
+							// A failed refresh keeps Home and the list it already shows.
+							this.m_activity.showRefreshFailedDialog(getTransactionsReponse.Error);
+						}
+						else
+						{
+							// A server-reported error on the first load ends the screen, because
+							// showOKDialog's button calls finish().
+							this.m_activity.showOKDialog("Error", getTransactionsReponse.Error);
+						}
 					}
 					else
 					{                              
@@ -234,6 +294,52 @@
 	}
 	
 	
+	/* OPTIONS MENU (REFRESH) */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			if (!refreshTransactions())
+			{
+				Toast.makeText(this, "Already refreshing...", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a refresh fetch unless one is still running, so repeated taps never stack up
+	 * parallel requests.
+	 * @return true when a new fetch was started
+	 */
+	private boolean refreshTransactions()
+	{
+		if (isFetchingTransactions())
+		{
+			return false;
+		}
+		GetTransactions(true);
+		return true;
+	}
+
+	private boolean isFetchingTransactions()
+	{
+		// A task only reaches FINISHED after its onPostExecute has returned.
+		return m_task_AsyncGetTransactions != null
+				&& m_task_AsyncGetTransactions.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	
 	/* GENERIC HELPER METHODS */
 	private void showOKDialog(String title, String message)
 	{						
@@ -250,6 +356,16 @@
 	  alert.setTitle(title).setMessage(message).setNeutralButton("OK", buttonClick).show();		          
 	}		
 	
+	private void showRefreshFailedDialog(String message)
+	{
+		// Unlike showOKDialog, the button only closes the dialog; Home keeps its current list.
+		new AlertDialog.Builder(this)
+    .setTitle("Error")
+    .setMessage(message)
+    .setPositiveButton("OK", null)
+    .show();
+	}
+	
 	private void showError(Throwable t)
 	{
 		new AlertDialog.Builder(this)
@@ -261,7 +377,8 @@
 	
   /**
    * A null list is ignored. An empty list shows a toast and leaves the current adapter in place.
-   * Otherwise the list is copied to an array and a new adapter is bound.
+   * Otherwise the list is copied to an array; the first time an adapter is bound, later calls hand
+   * the array to that same adapter so the list keeps its scroll position.
    */
   private void addTransactions(List<TransactionItem> transactions, Context context)
   {    	
@@ -269,10 +386,19 @@
     {
       if (transactions.size() > 0) 
       {
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        // Building the adapter also replaces the outer _transactions array, which onListItemClick
-        // indexes.
-        listView.setAdapter(new TransactionListAdapter(transactions.toArray(new TransactionItem[transactions.size()]), context));
+        TransactionItem[] items = transactions.toArray(new TransactionItem[transactions.size()]);
+        // Both paths replace the outer _transactions array, which onListItemClick indexes. Reusing
+        // the bound adapter avoids setAdapter, which would scroll the list back to the top.
+        if (m_adapter == null)
+        {
+          ListView listView = (ListView) findViewById(android.R.id.list);
+          m_adapter = new TransactionListAdapter(items, context);
+          listView.setAdapter(m_adapter);
+        }
+        else
+        {
+          m_adapter.setTransactions(items);
+        }
       }
       else
       {
@@ -285,9 +411,14 @@
 	/* TRANSACTION LIST ADAPTER */
 	protected TransactionItem[] _transactions = null;
 	/**
-	 * Item handed in by the launching intent, read only in onCreate.
+	 * Item handed in by the launching intent, read in onCreate and again in onNewIntent when a
+	 * later intent reaches the running screen.
 	 */
 	private TransactionItem _transaction = null;
+	/**
+	 * Adapter bound to the list, created by the first non-empty result and reused afterwards.
+	 */
+	private TransactionListAdapter m_adapter = null;
 
 	/**
 	 * Inner (non-static) class so it can write Home's _transactions field; all row lookups go
@@ -308,6 +439,15 @@
 		{
 			_context = context;			
 			_transactions = transactions;
+		}
+		
+		/**
+		 * Swaps in a new result and redraws the bound list without rebinding it.
+		 */
+		void setTransactions(TransactionItem[] transactions)
+		{
+			_transactions = transactions;
+			notifyDataSetChanged();
 		}
 
 
